Some identity requests finish without the caller hearing anything. When the server answers with an empty response, neither verifyIDIdentify nor getIdVerifyInfo calls onSuccess or onFail for it. getIdVerifyInfo is also silent when the result code is 0 but there is no record, and a cached result without a record ends the request before the server is asked. A screen waiting on these callbacks cannot tell that the request is over. Empty responses and code 0 without a record should reach onFail with the method's existing fallback text, and a cached result without a record should not stop the request.

Both methods promise their result through two callbacks, so the caller learns that a request is over only when onSuccess or onFail runs. I therefore look for answers that reach neither of them. There are two kinds: an answer that the code recognises and then ignores, and an answer that it treats as a success but cannot deliver, because onSuccess in getIdVerifyInfo needs an IdIdentifyModel.

The first kind is the ApiEmptyResponse branch, which has an empty body in both methods. The ApiErrorResponse branch right after it logs the response and builds a ResultData.error from the exception. An empty response gets no such treatment, although it is just as final for the caller. IDIdentifyActivity is built on IDIdentifyVM, and it probably shows progress or blocks input while it waits, so silence here would leave the user with no explanation.

The second kind exists only in getIdVerifyInfo. When mResult?.code is 0, the code builds ResultData.success(mResult?.resultData, false) and, in the SUCCESS case, runs data?.let { onSuccess(it) }. If resultData is null, the let block is skipped. The ERROR case does not apply to a success state, so onFail is not called either. The result is counted as a success, yet the caller receives nothing.

The cache step of getIdVerifyInfo has the same gap with a worse effect. It wraps the cached resultData in ResultData.success(it, true) and then asks only whether the wrapper is non-null. A wrapper around a null record passes that check, the data?.let call does nothing, and return@launch ends the coroutine. A cached result without a record would thus prevent the very request that could supply one. Whether a cache is configured for this action still has to be checked, but the logic is wrong as soon as one is.

For a concrete case, take getIdVerifyInfo with code 0 and resultData null. Under the present lines the status is SUCCESS, data is null, and that branch calls neither callback. Under the new lines the same branch finds record null and calls onFail("获取认证信息失败"). With code 0 and a real IdIdentifyModel, record is non-null and onSuccess receives that model, exactly as the branch does today.

For the other case, take verifyIDIdentify when the answer is an ApiEmptyResponse. Today the branch does nothing at all. Afterwards it builds ResultData.error<Any> with AppException(-100, "认证失败") and passes the message to onFail, so the caller gets "认证失败". In getIdVerifyInfo the same answer leads to onFail("获取认证信息失败"). The code -100 never reaches the caller, because onFail takes only a String. I choose it because it is already the value used when no result code is available.

I consider treating an empty response to verifyIDIdentify as a success, since its onSuccess takes no data. I decide against that. An identity check should count as passed only when the server says so, and an empty response carries no code that says so. Reporting a failure lets the user try again, whereas a false success could move the screen on with an identity that nobody has confirmed.

For a missing record I also consider changing onSuccess to accept a nullable model. That would alter the signature that callers compile against and push the null check into each of them. Another option is to pass resultMessage to onFail. With code 0, however, that message probably describes a success, so showing it as a failure would confuse the user. The existing fallback text is accurate and already known to callers of this method.

In the empty branches I keep the shape of the neighbouring error branch: ResultData.error, then the status check, then onFail with error?.errorMsg or the fallback. A direct onFail call would be shorter, but an empty response is a failure of the request like the one handled just below it, and the two are easier to maintain when they read alike. I give AppException the method's own text instead of null, so that the message does not depend on how AppException treats a missing one.

In the cache step I read the record out of the mapped value once and act only if it is non-null: onSuccess gets it and return@launch ends the work. With a null record, control leaves the block and goes on to the request. The status checks there become unnecessary, because the value comes from ResultData.success and the null check now decides what can be delivered. I do not call onFail for an empty cache entry, since the server has not been asked yet and may well have the record.

The caller will notice one difference. Anyone who fetches the record before ever being verified may get code 0 without a record, if the server answers that way, and will now see onFail where there was silence. IDIdentifyActivity probably shows that text to the user, and it is worth checking that this reads well on a first visit. I still prefer it to a request that never reports its end. The comments on both methods and the file header should state the rule, because it is part of what callers can rely on.

Tests should pin down each answer separately. An empty response should give one onFail with the right text in each method and no onSuccess. For getIdVerifyInfo, code 0 with null resultData should give onFail("获取认证信息失败"), while code 0 with a model should hand that same model to onSuccess. If a cache can be supplied in a test, a cached result with a null record should lead to a call of the API, and a cached record should be delivered without one. That last case needs care, because a value mapped by Transformations.map may depend on an observer in some library versions.

@@ -5,6 +5,8 @@
  * emit a start state, call the API, save the result, map its code to a ResultData, and emit a
  * complete state. Most stages check their ResultData for SUCCESS or ERROR, so one request can
  * invoke a callback at more than one stage, depending on the states ResultData returns.
+ * An answer that carries nothing to deliver is still reported: an empty response, and for the
+ * stored record also a success without a record, go to onFail with the method's fallback text.
  */
 package com.ralnenor.module_main.vm
 
@@ -38,7 +40,8 @@
 
     /**
      * Checks the given ID number and name; onSuccess takes no data, and onFail gets the error
-     * message or the fallback text "认证失败" when the message is null.
+     * message or the fallback text "认证失败" when the message is null. An empty response does not
+     * confirm the identity, so it is reported through onFail with the fallback text as well.
      */
     fun verifyIDIdentify(number:String, name:String, onSuccess:()->Unit, onFail:(String)->Unit) {
         // apply only sets the api lambda; run then reads the action's mLoadCache, api, transformer
@@ -159,7 +162,17 @@
 
                     }
                     is ApiEmptyResponse -> {
-
+                        // No code came back, so the check cannot count as passed; without this the
+                        // caller would never learn that the request is over.
+                        ResultData.error<Any>(
+                            AppException(-100, "认证失败")
+                        ).apply {
+                            if (requestStatus == RequestStatus.SUCCESS) {
+                                onSuccess()
+                            } else if (requestStatus == RequestStatus.ERROR) {
+                                onFail(error?.errorMsg ?: "认证失败")
+                            }
+                        }
                     }
                     is ApiErrorResponse -> {
                         // Logs the whole response before turning its exception into an error
@@ -190,7 +203,9 @@
 
     /**
      * Fetches the stored identity record and hands the IdIdentifyModel to onSuccess, following the
-     * same steps as verifyIDIdentify with "获取认证信息失败" as the fallback message.
+     * same steps as verifyIDIdentify with "获取认证信息失败" as the fallback message. onSuccess
+     * always needs a record: an empty response or a code 0 without a record goes to onFail with
+     * the fallback message, and a cached result without a record is passed over for the request.
      */
     fun getIdVerifyInfo(onSuccess:(IdIdentifyModel)->Unit, onFail:(String)->Unit) {
         RequestAction<AppResult<IdIdentifyModel>, AppResult<IdIdentifyModel>>(). apply {
@@ -204,16 +219,11 @@
                     val cacheResult = Transformations.map(MutableLiveData(value!!.resultData)) {
                         ResultData.success(it, true)
                     }
-                    if (cacheResult.value != null) {
-                        cacheResult.value!!.apply {
-                            if (requestStatus == RequestStatus.SUCCESS) {
-                                // onSuccess needs a model, so a SUCCESS state whose data is null
-                                // calls neither callback.
-                                data?.let { onSuccess(it) }
-                            } else if (requestStatus == RequestStatus.ERROR) {
-                                onFail(error?.errorMsg ?: "获取认证信息失败")
-                            }
-                        }
+                    // Only a cached record can answer the caller. Without one, control falls
+                    // through to the request, which may still supply it.
+                    val cachedRecord = cacheResult.value?.data
+                    if (cachedRecord != null) {
+                        onSuccess(cachedRecord)
                         return@launch
                     }
                 }
@@ -257,11 +267,18 @@
                         // give code -1, others use resultCode or -100.
                         when(mResult?.code){
                             0->{
-                                // The record reaches onSuccess only if resultData is non-null.
+                                // onSuccess needs a model, so a success without a record is
+                                // reported as a failure. resultMessage is not used for it, since
+                                // with code 0 it would hardly describe an error.
                                 ResultData.success(mResult?.resultData, false)
                                     .apply {
                                         if (requestStatus == RequestStatus.SUCCESS) {
-                                            data?.let { onSuccess(it) }
+                                            val record = data
+                                            if (record != null) {
+                                                onSuccess(record)
+                                            } else {
+                                                onFail("获取认证信息失败")
+                                            }
                                         } else if (requestStatus == RequestStatus.ERROR) {
                                             onFail(error?.errorMsg ?: "获取认证信息失败")
                                         }
@@ -296,7 +313,17 @@
 
                     }
                     is ApiEmptyResponse -> {
-
+                        // There is no record to hand over, so the caller is told that the fetch
+                        // failed.
+                        ResultData.error<IdIdentifyModel>(
+                            AppException(-100, "获取认证信息失败")
+                        ).apply {
+                            if (requestStatus == RequestStatus.SUCCESS) {
+                                data?.let { onSuccess(it) }
+                            } else if (requestStatus == RequestStatus.ERROR) {
+                                onFail(error?.errorMsg ?: "获取认证信息失败")
+                            }
+                        }
                     }
                     is ApiErrorResponse -> {
                         // The log holds the full response, while the user sees only the message or
